Callers can only ask whether a whole list of permissions is granted, not which of them are still missing, so a screen cannot tell the user what it lacks. The request also sends the whole flattened list, including permissions already granted and names repeated across groups. The utility should expose the missing permissions, in order and without repeats, and ask only for those.

Today `requestPermissions` flattens every group into one list and checks it with `isPermissionGranted`, which only answers yes or no. If the answer is no, the full flattened list goes to `request.requestPermissions`. That includes permissions the app already holds and any name that appears in more than one group, which the existing comment admits is "checked and asked twice". A caller that wants to say which permission is missing has to repeat the `checkSelfPermission` loop itself. The login screen already calls `isPermissionGranted` before requesting, so such callers would probably use a finer answer.

I want one public helper that returns the permissions still missing. It keeps their first order and lists each name once. The same helper drives the request, so the public answer and the request cannot drift apart. I could sort out duplicates only inside `requestPermissions`, for example with a set, but callers would still have no way to see the gap. I leave `isPermissionGranted` as it is, with its early `false` and its `true` for an empty list, because callers rely on it and it is cheaper when only a yes or no is needed.

The helper skips a name it has already put in the missing list. A granted name that appears twice is simply checked twice, which is harmless. In `requestPermissions`, an empty missing list now takes the immediate-success path. That matches the old condition exactly, because the missing list is empty precisely when every entry passes `checkSelfPermission`, including when the groups are empty. Otherwise only the missing names go to the `Request` fragment. The result handling in `onRequestPermissionsResult` stays the same. Any refusal still reports `DENIED` once, and success still needs a non-empty, all-granted result. The permissions left out of the request were already granted or repeat a name that is still asked, so they could not have turned an answer into a refusal. The outcome a caller sees is therefore unchanged. The flattening comment now says that only missing permissions are asked, each once.

An example makes this concrete. Take groups {{CAMERA}, {CAMERA, RECORD_AUDIO}} where CAMERA is granted and RECORD_AUDIO is not. Today the request carries [CAMERA, CAMERA, RECORD_AUDIO]. With the helper it carries [RECORD_AUDIO], and the helper returns [RECORD_AUDIO] to anyone who asks. If the user refuses, fail gets `DENIED` in both cases. If the user grants, success runs in both cases. With groups {{CAMERA}, {CAMERA}} and CAMERA missing, the helper returns [CAMERA] once rather than twice.

A test should check the following. The helper keeps first-seen order and drops repeated missing names. It returns an empty list for an empty input. It leaves granted permissions out. `requestPermissions` still calls success synchronously when nothing is missing. The array handed to the fragment contains only the missing names.

@@ -50,6 +50,19 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of the list that are not granted yet, in their first order and each
+     * name once. An empty result means every permission is granted, as for an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) continue;
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
+    }
+
     public static void requestCameraPermission(FragmentActivity activity, PermissionCallback callback) {
         // With a null fail listener, refusing the camera reports nothing to the caller.
         requestPermissions(activity, callback::onRequestSuccess, null, new String[][]{{Manifest.permission.CAMERA}});
@@ -57,10 +70,11 @@
 
     public static void requestPermissions(FragmentActivity activity, OnRequestSuccessListener success, OnRequestFailListener fail, String[][] groups) {
         List<String> permissions = new ArrayList<>();
-        // Groups are merged into one flat list, and a duplicate name is simply checked and asked
-        // twice.
+        // Groups are merged into one flat list, and only the permissions still missing are asked,
+        // each name once.
         for (String[] group : groups) permissions.addAll(Arrays.asList(group));
-        if (isPermissionGranted(activity, permissions)) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             // This runs on the caller's thread before requestPermissions returns, and success must
             // be non-null.
             success.onRequestSuccess();
@@ -72,7 +86,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(request, null).commit();
         // The fixed request code 1 is never read back, since onRequestPermissionsResult ignores
         // it.
-        request.requestPermissions(permissions.toArray(new String[0]), 1);
+        request.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
     /**
